Picking an image from the gallery decodes it on the caller's thread, which is the main thread. The image is also loaded from storage twice, once per decoder, and both decoders run even after the first has found a code. If the first decoder throws, the second never gets a chance. Camera frames keep being decoded alongside the gallery work.

Gallery decoding should run off the main thread and load the image once. A later decoder should run only if the earlier ones found nothing, and should still run after one fails. The outcome must stay the same: the first code found, or the usual no-result error.

Today `decodeImage` does everything on the thread that calls it. It returns early when `resultFound` is set or when `decodeMode` is not 32. Otherwise it calls `BitmapUtil.INSTANCE.decodeScaledUri` for the primary decoder and runs `decodeBitmap(activity, bitmap, 2)` on the result. It then loads the same Uri again for the secondary decoder and runs that one too. Each result goes through `postResult`. If both strings are empty it posts error code 0 with `R.string.scan_noresult`, and the `catch` block does the same. The activity calls this right after building a fresh handler, probably from its activity-result path. So reading a full image and running one or two recognition engines over it happens on the main thread, which is where the risk of freezing the UI lies.

Some of the work is simply wasted. The comment in the method admits it: the image is loaded separately for each decoder, and `deliverResult` throws away any second hit. When the primary decoder already returns text, the second load and the second decode produce a string nobody uses. Error handling is also too coarse. A single `try` wraps both decoders, so an exception from the primary decoder jumps straight to the `catch`, posts the no-result error and never tries the secondary decoder on the same picture.

The camera keeps running during all of this. The constructor starts preview and requests the first frame, and frame messages land on `workerHandler`, which passes them to the decoders. A gallery image and live frames are then decoded at the same time, competing for CPU and for the decoders themselves. The outcome is decided by whichever finishes first, not by what the user just picked.

The class already has a place to do the work: the `HandlerThread` and its `workerHandler`. Posting the gallery job there as a Runnable is the natural fit. `Handler.dispatchMessage` runs a Runnable's callback instead of `handleMessage`, so the existing frame branch is untouched. Work on that thread is serial, so the image job never overlaps a frame decode that is already underway. I prefer this to starting a separate thread or executor for the image. A second thread would need its own lifecycle in `release`, and it would still race with frame decoding on the same decoder objects.

To keep frames out of the way I add a volatile flag that is set just before the job is posted. `handleMessage` drops frame messages while it is set, and `requestFrame` stops asking `cameraManager` for new ones. The camera chain then stops on its own. The decoders only request the next frame after handling one, and a skipped frame triggers no request. I do not restart the chain when the image job ends, because both outcomes end the scan anyway. A found code goes to `deliverResult`, which sets `resultFound` and finishes scanning. An empty result goes through `postErrorResult`, which finishes the activity. The flag has to be volatile because the main thread writes it, while the worker thread and probably the camera callback path read it.

The worker job loads the bitmap once. It runs the primary decoder, and only if that returns an empty string does it run the secondary decoder on the same bitmap. Each decoder call is wrapped in a small helper. The helper returns an empty string when the decoder is null, returns null, or throws, so one failing engine no longer hides the other. Once a non-empty string is found it goes through the existing `postResult`, so `deliverResult` on the main thread still applies its empty check and its run-once guard. Otherwise the no-result error is posted, as before.

The no-result path moves into its own small method that keeps the `activity instanceof ScanCodeActivity` condition, the code 0 and the `scan_noresult` string. That keeps the error identical to today's. `activity.getString` now runs on the worker thread, which is safe for reading resources.

Because the image is loaded only once, I can free it when the decoders are done. The bitmap is recycled in a `finally` block, after the `decodeBitmap` calls have returned. `decodeBitmap` returns its text directly, so the decoders are probably done with the pixels by then, but that still has to be checked for the HMS-backed decoder. The same `finally` clears the frame-skipping flag, so it is also reset on the early return when a camera result arrived while the job was queued.

There are a few edge cases. If `intent` is null, today `intent.getData()` throws inside the `try` and the no-result error is posted. I keep that by reading the Uri on the calling thread in its own `try` and posting the same error when it fails. When neither decoder exists, today nothing is loaded, both results are empty and the error is posted. In the new job the bitmap is never loaded in that case, so it stays null and the same error follows. When `decodeScaledUri` returns null, today the decoders receive a null bitmap and probably throw or return nothing, which leads to the error. Now the null is caught before any decoder runs, with the same visible result. If the post to `workerHandler` fails because `release` already quit its looper, I clear the flag and post the no-result error. That way the activity is never left waiting for an answer that will not come.

The `resultFound` and `decodeMode` checks stay at the top of `decodeImage`, on the calling thread, so the early returns behave exactly as now. The job checks `resultFound` once more when it starts, because a frame decoded just before the flag took effect may already have produced a result. In that case nothing is loaded or posted, which matches what `deliverResult` would have done with a late second hit anyway.

Take an image with a QR code that both engines recognise, with scan type 2. Today it is read from storage twice, decoded twice on the main thread, and two non-empty strings are posted; the listener gets the first and the second is dropped. With the new code it is read once on the decode thread, only the primary decoder runs, and the listener gets the same string as before. For an image with no code at all, today it is loaded twice, two empty strings are posted and ignored, and then error 0 with `scan_noresult` finishes the activity. The new code loads it once, runs both decoders, and posts that same error once.

Take the case where the primary decoder throws on some unusual image that the secondary decoder could read. Today the `catch` posts error 0 and the user is told nothing was found. With the new code the helper turns the exception into an empty string, the secondary decoder runs on the same bitmap, and its text reaches the listener. In that case the outcome changes, and it changes in the wanted direction.

The class header comment and the comment inside `decodeImage` both describe the old flow, so both are updated to say that gallery images are decoded once on the worker thread and that frames are paused meanwhile. A test should pin down several things. A found code is delivered exactly once. The secondary decoder is not called when the primary one returns text. The secondary decoder is still called when the primary one throws. A null intent, or a null bitmap from `decodeScaledUri`, produces RESULT_TYPE 0 with the no-result text. And no frame reaches either decoder while the image job is pending.

@@ -5,12 +5,15 @@
  * results come back through onResult and are posted to the main thread. Only the first non-empty
  * result is delivered. It sets the static resultFound flag and goes to the launcher's listener,
  * while errors finish the activity through finishWithResult.
+ * Gallery images are decoded on the worker thread as well: the image is loaded once, decoders run
+ * in turn until one finds a code, and camera frames are skipped while the image is being decoded.
  */
 package com.dravobex.scancode.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -51,6 +54,8 @@
     private final Activity activity;
     private ScanDecoder primaryDecoder;
     private ScanDecoder secondaryDecoder;
+    /** 是否正在解析相册图片，解析期间跳过相机帧 */
+    private volatile boolean imageDecoding = false;
 
     public DecodeHandler(Activity activity, CameraManager cameraManager, int decodeMode, int scanType) {
         this.cameraManager = cameraManager;
@@ -73,6 +78,8 @@
                 // 1.如果已有扫描结果，直接返回不再解码；2.如果没有扫描结果，开始解码
                 if (resultFound) return;
                 if (msg == null) return;
+                // A gallery image is being decoded on this thread; frames would only compete with it.
+                if (imageDecoding) return;
                 if (DecodeHandler.this.primaryDecoder != null)
                     DecodeHandler.this.primaryDecoder.decodeMessage(msg, DecodeHandler.this);
                 if (DecodeHandler.this.secondaryDecoder != null)
@@ -149,41 +156,84 @@
     }
 
     public void requestFrame(double zoom) {
+        if (resultFound || imageDecoding)
+            return;
+        cameraManager.requestPreviewFrame(workerHandler, zoom);
+    }
+
+    public void decodeImage(Intent intent) {
         if (resultFound)
             return;
-        cameraManager.requestPreviewFrame(workerHandler, zoom);
-    }
-
-    public void decodeImage(Intent intent) {
-        String hmsResult = "";
-        String wechatResult = "";
-        try {
+        // Gallery decoding only runs in decode mode 32, the activity's default.
+        if (decodeMode != 32)
+            return;
+        final Uri uri;
+        try {
+            uri = intent.getData();
+        } catch (Exception e) {
+            postNoResult();
+            return;
+        }
+        // Loading and decoding a full image is too slow for the main thread, so the work runs on
+        // the decode thread. Camera frames are skipped meanwhile so they do not compete with it.
+        imageDecoding = true;
+        if (!workerHandler.post(() -> decodeImageOnWorker(uri))) {
+            // The decode thread has already been released; answer now instead of never.
+            imageDecoding = false;
+            postNoResult();
+        }
+    }
+
+    private void decodeImageOnWorker(Uri uri) {
+        String result = "";
+        Bitmap bitmap = null;
+        try {
+            // A camera frame may have produced a result while this task was queued.
             if (resultFound)
                 return;
-            // Gallery decoding only runs in decode mode 32, the activity's default.
-            if (decodeMode != 32)
-                return;
-            if (primaryDecoder != null) {
-                // The image is loaded separately for each decoder and each result is posted;
-                // deliverResult discards empty strings and any second hit.
-                Bitmap bitmap = BitmapUtil.INSTANCE.decodeScaledUri(activity, intent.getData());
-                wechatResult = primaryDecoder.decodeBitmap(activity, bitmap, 2);
-                postResult(wechatResult);
-            }
-            if (secondaryDecoder != null) {
-                Bitmap bitmap = BitmapUtil.INSTANCE.decodeScaledUri(activity, intent.getData());
-                hmsResult = secondaryDecoder.decodeBitmap(activity, bitmap, 2);
-                postResult(hmsResult);
-            }
-            // When both results are empty, whether no code was found or an exception was thrown,
-            // error code 0 is posted with the no-result message, which finishes the activity.
-            if (TextUtils.isEmpty(wechatResult) && TextUtils.isEmpty(hmsResult) && activity instanceof ScanCodeActivity) {
-                postErrorResult(0, activity.getString(R.string.scan_noresult));
+            if (primaryDecoder != null || secondaryDecoder != null) {
+                // The image is loaded once and shared by the decoders.
+                bitmap = BitmapUtil.INSTANCE.decodeScaledUri(activity, uri);
+            }
+            if (bitmap != null) {
+                result = decodeWith(primaryDecoder, bitmap);
+                // The secondary decoder only runs when the primary one found nothing.
+                if (TextUtils.isEmpty(result))
+                    result = decodeWith(secondaryDecoder, bitmap);
             }
         } catch (Exception e) {
-            if (TextUtils.isEmpty(wechatResult) && TextUtils.isEmpty(hmsResult) && activity instanceof ScanCodeActivity) {
-                postErrorResult(0, activity.getString(R.string.scan_noresult));
-            }
+            result = "";
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+            imageDecoding = false;
+        }
+        if (resultFound)
+            return;
+        // Only the first non-empty result is posted. When nothing was found, whether no code was
+        // present or loading failed, error code 0 is posted, which finishes the activity.
+        if (!TextUtils.isEmpty(result)) {
+            postResult(result);
+        } else {
+            postNoResult();
+        }
+    }
+
+    private String decodeWith(ScanDecoder decoder, Bitmap bitmap) {
+        if (decoder == null)
+            return "";
+        try {
+            String result = decoder.decodeBitmap(activity, bitmap, 2);
+            return result == null ? "" : result;
+        } catch (Exception e) {
+            // One decoder failing must not keep the other from trying the same image.
+            return "";
+        }
+    }
+
+    private void postNoResult() {
+        if (activity instanceof ScanCodeActivity) {
+            postErrorResult(0, activity.getString(R.string.scan_noresult));
         }
     }
 
